The catalog always jumps to the book's current chapter when its chapter list arrives. Someone who has scrolled far away to browse loses their place when the screen is rebuilt, for instance on rotation, or when the list is delivered again while the page is open. In a long book, finding that spot again is tedious. The catalog should keep the place the user had scrolled to in both cases. A freshly opened catalog must still start at the current chapter, and a place that no longer exists in the list must not cause trouble.

The observer for the chapter list does two things with every non-empty delivery: it hands the chapters to the adapter and then calls scrollToCurrentCatalog with book.currentCatalogId. Nothing there asks whether this is the first delivery or whether the user has already moved the list. The scroll ends in scrollToPositionWithOffset(currentIndex, 0), so the current chapter lands at the top of the list each time.

That is right when the page opens and wrong afterwards. When the system rebuilds the fragment, the chapters have to be delivered again, and that delivery moves the list away from wherever the user was. A second delivery into a page that is still open does the same. I expect such deliveries to happen, since a view model kept across a rotation probably hands over its old list first and a fresh one after the load.

Take a book of 300 chapters whose current chapter sits at index 120, with the user browsing at index 210 and that row pushed 18 pixels above the top edge. After a rotation, the present lines put index 120 at the top with offset 0. With the new lines, the saved state holds index 210 and its offset of minus 18, and the list returns there. If the same book is opened afresh, there is no saved state and index 120 goes to the top, exactly as today.

I need two pieces of knowledge: whether this view has already been positioned, and whether a place is waiting from an earlier instance. A boolean, catalogShown, covers the first, and a Parcelable, pendingListState, covers the second. The flag becomes true only where a scroll is really carried out or a saved place is handed to the layout manager. If the scroll to the current chapter is skipped, the next delivery tries again, as it does now.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could record the first visible position and its top edge by hand and feed them to scrollToPositionWithOffset, which the code already calls. That means handling padding, decorations and margins myself to get the offset right. LinearLayoutManager already does this arithmetic, and its state is a Parcelable that fits straight into the fragment's Bundle. The list view may save its own state too, but that cannot help while the observer scrolls over it.

In the observer, the order matters. The place has to be captured before addChapters runs, because replacing the adapter's contents may disturb the rows the layout manager measures from. Afterwards, a non-null place is restored and a null one leads to scrollToCurrentCatalog. I restore directly instead of posting. The call only stores the state and requests a layout, so it works before the first layout pass. It also means that a second delivery following immediately captures the state still pending, not an empty one.

Saving must work at awkward moments too. If the fragment is torn down before any chapters arrive, catalogShown is still false and captureListState returns pendingListState, so a place carried over from one rotation survives a second quick one. If nothing was ever shown and nothing was carried over, the value is null and no key is written. The method also checks binding, because saving can occur after the view has gone, and the base class may have cleared the field by then.

A shorter catalog needs no code of its own. If the saved position is 210 and the new list has 150 entries, LinearLayoutManager discards the out-of-range position at layout and picks an ordinary anchor. The list then does not go to the current chapter, which I accept for so rare a case. The place is a position, not a chapter, so chapters appended at the end leave it correct, while ones inserted above would shift it.

Setting catalogShown to false at the start of initData handles an instance whose view is built a second time. The list is then probably empty and new, so it should open at the current chapter as today. That line leaves pendingListState alone, because onCreate has just filled it when the fragment is restored. One thing still has to be checked: ReaderCatalogActivity adds a new CatalogFragment to its list of fragments, and the saved Bundle only reaches the instance the framework re-creates, so its pager must keep using that one after a rebuild.

A test should pin down four cases: a first delivery without saved state goes to the current chapter, a recreation after scrolling returns to the same row and offset, a second delivery in an open page leaves the list where it is, and a recreation before any delivery still carries the earlier place. A saved position past the end of the new list should lay out without an exception. The signature of scrollToCurrentCatalog stays as it is, and calling it directly still moves to the current chapter.

@@ -2,12 +2,14 @@
  * Shows a book's chapter catalog and scrolls it to the chapter last read. initData reads bookId,
  * percent, isAuthor and promotionType from the arguments, builds a CatalogAdapter with them on a
  * list that has pull and push refresh turned off, starts the catalog load and reads the Book
- * record. When chapters arrive they are added to the adapter and the list is scrolled to the
- * book's current chapter. Tapping a chapter opens the reader at that chapter.
+ * record. When chapters first arrive they are added to the adapter and the list is scrolled to the
+ * book's current chapter. Later deliveries, and a re-created fragment, keep the place the user had
+ * scrolled to. Tapping a chapter opens the reader at that chapter.
  */
 package com.cynonor.filinovel.ui.reader.book.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,17 @@
     public boolean isAuthor;
     public int promotionType;
 
+    private static final String KEY_LIST_STATE = "catalogListState";
+    /**
+     * Place saved by an earlier instance of this fragment, held until chapters arrive. Null when
+     * there is none or it has been applied.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True once the list in the current view has been positioned.
+     */
+    private boolean catalogShown;
+
 
     @Override
     public CatalogViewModel createViewModel() {
@@ -68,14 +81,56 @@
                         // An offset of 0 puts the current chapter at the top of the list, rather
                         // than just somewhere on screen as scrollToPosition would.
                         layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+                        catalogShown = true;
                     }
                 }
             }
         });
     }
 
+    /**
+     * Returns the place the user is at, or the one still waiting to be applied. Null means that
+     * the list should open at the current chapter.
+     */
+    private Parcelable captureListState() {
+        if (!catalogShown || binding == null) {
+            return pendingListState;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.catalogRecycle.getLayoutManager();
+        return layoutManager == null ? pendingListState : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.catalogRecycle.getLayoutManager();
+        if (layoutManager != null) {
+            // Takes effect at the next layout. A position past the end of the list is ignored.
+            layoutManager.onRestoreInstanceState(listState);
+            pendingListState = null;
+            catalogShown = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void initData() {
+        // A newly built view has not been positioned yet.
+        catalogShown = false;
         Bundle bundle = getArguments();
         bookId = bundle.getString("bookId");
         percent = bundle.getString("percent");
@@ -137,8 +192,14 @@
                 if (ListUtils.isEmpty(chapters)) {
                     return;
                 }
+                // Captured first, because addChapters may move the rows it is measured from.
+                Parcelable listState = captureListState();
                 adapter.addChapters(chapters, true);
-                scrollToCurrentCatalog(book.currentCatalogId + "");
+                if (listState != null) {
+                    restoreListState(listState);
+                } else {
+                    scrollToCurrentCatalog(book.currentCatalogId + "");
+                }
 
             }
         });
